Logging out does not clear the same profile that logging in stores. The save routine writes ten profile values, but the clearing routine blanks a different set. It leaves the VIP expiry time behind, so a logged-out state still carries the previous member's expiry date next to a "not VIP" flag. The stored and cleared sets should come from a single definition, so they cannot drift apart again when a field is added.

Today `save` and `delete` each list their keys by hand. `save` writes `im_token_key`, `avatar_user_key`, `name_key`, `memberid_key`, `mobile_key`, `coin_key`, `openid_key`, `wechat_key`, `is_vip_key` and `vip_time_key`. `delete` blanks nine of those, skips `vip_time_key`, and also blanks `token_key`, which `save` never writes. The two lists already differ, and nothing in the structure stops it from happening again. The file's own header comment records the mismatch instead of fixing it.

The cause is duplication. The list of profile keys exists twice, once with real values and once with blanks. My plan is to keep one private writer that takes the ten profile values and puts each under its key, with the same `SPUtil.putString` / `SPUtil.putBoolean` calls and the same key literals as today. `save` then passes the bean's fields into it. `delete` passes empty strings and `false`. Because both go through the same writer, any key `save` writes is automatically one `delete` clears.

I considered a table of key names with a loop, which the repeated lines seem to invite. It fits badly here. One value is a boolean, and the values come from differently named bean fields, so I would need parallel arrays that are as easy to misalign as the current duplication. An explicit parameter list keeps the compiler checking that every value is supplied.

`token_key` needs care. `save` does not own it; it is probably written at login by other code. `delete` is called from the logout screen, the user info screen and `ProgressSubscriber`, and they rely on it dropping that login token. So `delete` keeps blanking `token_key` as a separate line after the shared writer. I am not adding it to the writer, because `save` has no value to put there. Blanking stays blanking rather than removal, so readers still get an empty string or `false`, as the existing comment says.

The one behaviour a caller will notice is that `vip_time_key` is now emptied on `delete`. Take a member whose `vipExpiredTime` is "2024-12-31". Today, after `delete`, `is_vip_key` reads `false` but `vip_time_key` still reads "2024-12-31" until the next `save`. With the shared writer it reads "". `save` writes exactly the same ten keys with the same values as before. The write order inside `delete` changes slightly (`wechat_key` now comes before `is_vip_key`). That should not matter for independent preference keys, though whether `SPUtil` applies each put on its own still has to be checked. `getString` is untouched and still reads `wechat_key`. The header comment has to change, since it would otherwise describe the old mismatch.

A test should save a bean with every field non-empty and `isVip` true, then call `delete`. It should assert that all ten keys read empty or `false`, including `vip_time_key`, and that `token_key` is empty. A second case should save and then read back each key to confirm the values match the bean's fields one to one, which guards against swapped parameters in the writer.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in member's profile in shared preferences through SPUtil under fixed string
- * keys, and clears it again. save writes ten values from a MemberInfoBean. delete blanks a
- * different set: it also clears token_key, which save never writes, and leaves vip_time_key
- * untouched.
+ * keys, and clears it again. save writes ten values from a MemberInfoBean and delete blanks the
+ * same ten keys, both through one shared writer; delete also clears token_key, which save never
+ * writes.
  */
 package com.daltanor.appointment.wight;
 
@@ -18,31 +18,32 @@
     //保存用户信息
     public static void save(MemberInfoBean data) {
         // data must be non-null. Each field is written as it is, and isVip as a boolean.
-        SPUtil.putString(UiUtil.getContext(), "im_token_key", data.imToken);//token
-        SPUtil.putString(UiUtil.getContext(), "avatar_user_key", data.avatar);//用户头像
-        SPUtil.putString(UiUtil.getContext(), "name_key", data.nickname);//用户昵称
-        SPUtil.putString(UiUtil.getContext(), "memberid_key", data.id);//用户id
-        SPUtil.putString(UiUtil.getContext(), "mobile_key", data.mobile);//用户手机号
-        SPUtil.putString(UiUtil.getContext(), "coin_key", data.bean);//用户钱
-        SPUtil.putString(UiUtil.getContext(), "openid_key", data.wechatOpenId);//微信登录的openid
-        SPUtil.putString(UiUtil.getContext(), "wechat_key", data.wechatNumber);//微信号
-        SPUtil.putBoolean(UiUtil.getContext(), "is_vip_key", data.isVip);//是否VIP
-        SPUtil.putString(UiUtil.getContext(), "vip_time_key", data.vipExpiredTime);//VIP到期时间
+        write(data.imToken, data.avatar, data.nickname, data.id, data.mobile, data.bean,
+                data.wechatOpenId, data.wechatNumber, data.isVip, data.vipExpiredTime);
+    }
+
+    //按同一组键写入用户信息，保存和删除共用，避免两边的键不一致
+    private static void write(String imToken, String avatar, String nickname, String id,
+                              String mobile, String bean, String wechatOpenId,
+                              String wechatNumber, boolean isVip, String vipExpiredTime) {
+        SPUtil.putString(UiUtil.getContext(), "im_token_key", imToken);//token
+        SPUtil.putString(UiUtil.getContext(), "avatar_user_key", avatar);//用户头像
+        SPUtil.putString(UiUtil.getContext(), "name_key", nickname);//用户昵称
+        SPUtil.putString(UiUtil.getContext(), "memberid_key", id);//用户id
+        SPUtil.putString(UiUtil.getContext(), "mobile_key", mobile);//用户手机号
+        SPUtil.putString(UiUtil.getContext(), "coin_key", bean);//用户钱
+        SPUtil.putString(UiUtil.getContext(), "openid_key", wechatOpenId);//微信登录的openid
+        SPUtil.putString(UiUtil.getContext(), "wechat_key", wechatNumber);//微信号
+        SPUtil.putBoolean(UiUtil.getContext(), "is_vip_key", isVip);//是否VIP
+        SPUtil.putString(UiUtil.getContext(), "vip_time_key", vipExpiredTime);//VIP到期时间
     }
 
     //删除用户信息
     public static void delete() {
         // Values are blanked rather than removed, so later reads get an empty string or false.
-        SPUtil.putString(UiUtil.getContext(), "im_token_key", "");//token
-        SPUtil.putString(UiUtil.getContext(), "avatar_user_key", "");//用户头像
-        SPUtil.putString(UiUtil.getContext(), "name_key", "");//用户昵称
-        SPUtil.putString(UiUtil.getContext(), "memberid_key", "");//用户id
-        SPUtil.putString(UiUtil.getContext(), "mobile_key", "");//用户手机号
-        SPUtil.putString(UiUtil.getContext(), "coin_key", "");//用户钱
-        SPUtil.putString(UiUtil.getContext(), "openid_key", "");//微信登录的openid
+        write("", "", "", "", "", "", "", "", false, "");
+        //登录token不由save写入，这里单独清空
         SPUtil.putString(UiUtil.getContext(), "token_key", "");//用户token 用于登录
-        SPUtil.putBoolean(UiUtil.getContext(), "is_vip_key", false);//是否VIP
-        SPUtil.putString(UiUtil.getContext(), "wechat_key", "");//微信号
     }
 
     //获取微信号，参数未使用
